When the wallet screen ends up empty, stuck or unresponsive, nothing on the device says why. A wallet details callback that is judged invalid, a failed request, a status other than success or failure, an empty response, the disabled-wallet redirect, ignored extra parameters, an FAQ tap with no link and a pending-points dialog that could not be built all pass without a trace. I want each of these paths to leave a short log line with the fragment's tag. No amounts or links should appear in them. What the user sees must stay exactly as it is.

The observer in initObservables has three ways to end without visible effect. An invalid callback returns before the spinner is touched. Status 1 shows a generic error toast and records nothing else. Any status other than 0 or 1 falls through both branches, so progressView.dismiss() runs and then nothing more happens. If someone reports a blank wallet, there is no way to tell which of these happened.

setData has similar quiet exits. A null AjioCash returns at once. Status code 2 sends the user to the cash detail screen with ajio_disable set, and nothing records that this was a server decision rather than a navigation bug. The extra-parameter loop drops entries with a null key, known keys with a null value, and unknown keys, all without a sound. That matters because tnc, pending_points_info, cashDesc and pointsDesc all come only from that loop.

Two smaller gaps sit next to these. loadFAQ does nothing when tnc is not a valid string, so a tap on the highlighted "FAQ" looks broken. initDialog leaves infoDialog and its child views null when there is no context. A later showPendingPointsDialog would then fail on dialog_pending_text, and nothing would point back to the cause.

The file has no logger, and no app-specific logging helper is in use here. I will import android.util.Log from the platform and use the existing TAG constant, "AjioCashFragment", which is short enough for a log tag. I considered a single summary line at the end of setData instead. But a blank screen usually comes from a path that never reaches the end of setData, so I put the lines at each exit. I keep to status codes and key names. Balances and the tnc link are user data, so I leave them out, and extra-parameter values are never printed.

Levels follow how unusual each path is. A failed request, an unexpected status, a null response, a missing FAQ link and a missing context are warnings. The disabled redirect is info, because it is a legitimate server answer. Invalid callbacks and per-entry extra-parameter notes are debug, since the loop runs over every entry on each load and could get noisy. No branch changes its control flow. I only add logging else arms where an if had none: after the status 1 check, after the last key check, after the null key check, after the null extra-params check, in loadFAQ and in initDialog. The toast, the early returns and the fall-through behaviour all stay as they are. The loop comment that says unknown keys are ignored is still true, because they are logged but still ignored.

Edge cases are safe. extraResponse.getKey().getValue() may itself be null. String concatenation just prints "null", so the log call cannot throw where the old code would not. A known key such as "tnc" with a null value now reaches the new else arm. The message tells it apart from an unknown key by checking getValue() == null. dataCallback.getStatus() is compared with == 0, so it concatenates fine whether it is boxed or primitive.

Take a callback with status 3. Today the spinner is dismissed, setData is never called and nothing else happens. Afterwards the same happens, plus a warning reading "Wallet details callback with unexpected status 3". Now take a response whose extra params hold key "TNC" with a null value and key "promoText" with a value. Today tnc stays empty and both entries vanish. Afterwards tnc still stays empty, and two debug lines appear. One says "TNC" was ignored because its value is null, and the other says "promoText" was ignored as not recognised. A later FAQ tap then logs that no tnc link was present.

A Robolectric test that captures log output could pin this down. It would feed a status 3 callback, a status 0 callback with null data and a response with unknown keys. It would then assert the tagged messages and check that no balance values show up in the log. A second check should confirm that the toast and the disabled redirect still fire exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,8 @@
             dialog_description = infoDialog.findViewById(R.id.description);
             dialog_footer = infoDialog.findViewById(R.id.footer);
             dismiss = infoDialog.findViewById(R.id.dismiss);
+        } else {
+            Log.w(TAG, "initDialog: no context, pending points dialog not created");
         }
     }
 
@@ -296,6 +299,7 @@
             // Invalid callbacks are dropped before the spinner is touched, so the progress view
             // keeps spinning until a valid result arrives.
             if (!AppUtils.getInstance().isValidDataCallback(dataCallback)) {
+                Log.d(TAG, "Wallet details callback dropped as invalid, progress view stays visible");
                 return;
             }
 
@@ -308,7 +312,10 @@
                     setData(dataCallback.getData());
 
                 } else if (dataCallback.getStatus() == 1) {
+                    Log.w(TAG, "Wallet details request failed");
                     ErrorMessageDisplayHandler.showErrorToast();
+                } else {
+                    Log.w(TAG, "Wallet details callback with unexpected status " + dataCallback.getStatus());
                 }
             }
         });
@@ -373,6 +380,8 @@
 
         if (Utility.validStr(tnc)) {
             DeepLinkResolver.getInstance().setPageLink(getActivity(), tnc);
+        } else {
+            Log.w(TAG, "loadFAQ: no tnc link in wallet response, FAQ tap ignored");
         }
     }
 
@@ -384,10 +393,12 @@
     private void setData(AjioCash ajioCash) {
 
         if (ajioCash == null) {
+            Log.w(TAG, "setData: wallet details response has no data, views left unfilled");
             return;
         }
 
         if (ajioCash.getStatus() != null && ajioCash.getStatus().getStatusCode() == 2) {
+            Log.i(TAG, "setData: wallet disabled (status code 2), opening cash detail screen");
             Fragment fragment = new AjioCashDetailCashDetail();
             Bundle bundle = new Bundle();
             bundle.putBoolean("ajio_disable", true);
@@ -414,9 +425,16 @@
                             cashDesc = extraResponse.getValue().getValue();
                         } else if ("pointsDesc".equalsIgnoreCase(extraResponse.getKey().getValue()) && extraResponse.getValue() != null) {
                             pointsDesc = extraResponse.getValue().getValue();
+                        } else {
+                            Log.d(TAG, "setData: extra param \"" + extraResponse.getKey().getValue() + "\" ignored"
+                                    + (extraResponse.getValue() == null ? ", value is null" : ", key not recognised"));
                         }
+                    } else {
+                        Log.d(TAG, "setData: extra param skipped, entry or key is null");
                     }
                 }
+            } else {
+                Log.d(TAG, "setData: response has no extra params, FAQ link and descriptions not updated");
             }
 
             // The raw response is turned into flat amounts by AppUtils. The three formatted
